When a binding is requested with a layout id, the mapper builds that layout's binding on whatever root it is handed, without checking that the root really came from that layout. A root from another layout, or one with no binding tag, should be rejected with a clear error rather than bound.

getDataBinder switches on the layout id alone and hands the view straight to the matching binding constructor. That is safe on the path where the id came from getLayoutId, because that path derived the id from the root's own tag. On the other path the caller passes a layout id directly, for example when inflating a layout and binding it in one step. There nothing ties the view to the id. If the resolved layout resource has no binding tag, or the caller pairs a root with the wrong id, a constructor such as AdRecyclerBindingImpl is probably run against a view tree it was not written for. It then fails somewhere deep inside, or builds a binding over the wrong views.

The fix is to compare the root's tag with the tag each listed layout sets on its root, layout/<name>_0. I do this inside each case, just before the constructor runs. I considered one check ahead of the switch that compares getLayoutId(tag) with layoutId. The trouble is that unlisted layout ids must keep returning null without their tag being read, and only the switch knows which ids are listed. Putting the check in the cases keeps that behaviour and does not add a third copy of the layout list. A small shared helper does the check. It throws a RuntimeException when the tag is missing. It throws an IllegalArgumentException naming the expected tag and the received one when the tag is wrong.

Examples. Say a root carries the tag "layout/toolbar_0" and is passed with R.layout.activity_detail. Today that builds an AdRecyclerBindingImpl over the toolbar's views. Afterwards it throws "The tag for layout/activity_detail_0 is invalid. Received: layout/toolbar_0". Say a root has no tag and is passed with R.layout.activity_main. Today that constructs MainActivityBindingImpl. Afterwards it throws "view must have a tag". A correctly tagged root, such as "layout/settings_0" with R.layout.settings, still returns a SettingsBindingImpl. An unknown id, including 0, still returns null.

Tests should cover every listed layout with its own tag (it binds), with a null tag and with another listed layout's tag (both throw), and an unlisted id (null, and the tag is never read). The doc comment of getDataBinder gains a sentence about the new rejection.

@@ -34,25 +34,34 @@
      * Binding class names do not follow the layout names: activity_detail is bound by
      * AdRecyclerBindingImpl and activity_splash by ShimmerBindingImpl. Each binding constructor
      * maps the views under the given root itself. Any other layout id, including the 0 that
-     * getLayoutId returns for an unknown tag, gives null.
+     * getLayoutId returns for an unknown tag, gives null. A listed layout whose root does not carry
+     * that layout's tag is rejected with an exception instead of being bound.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
             case R.layout.activity_splash:
+                checkTag(view, "layout/activity_splash_0");
                 return new ShimmerBindingImpl(bindingComponent, view);
             case R.layout.activity_main:
+                checkTag(view, "layout/activity_main_0");
                 return new MainActivityBindingImpl(bindingComponent, view);
             case R.layout.toolbar:
+                checkTag(view, "layout/toolbar_0");
                 return new ToolbarBindingImpl(bindingComponent, view);
             case R.layout.item_recycler_view_layout:
+                checkTag(view, "layout/item_recycler_view_layout_0");
                 return new ChapterItemBindingImpl(bindingComponent, view);
             case R.layout.activity_detail:
+                checkTag(view, "layout/activity_detail_0");
                 return new AdRecyclerBindingImpl(bindingComponent, view);
             case R.layout.item_shop_card:
+                checkTag(view, "layout/item_shop_card_0");
                 return new CardItemBindingImpl(bindingComponent, view);
             case R.layout.activity_book_mark:
+                checkTag(view, "layout/activity_book_mark_0");
                 return new ToolbarRecyclerBindingImpl(bindingComponent, view);
             case R.layout.settings:
+                checkTag(view, "layout/settings_0");
                 return new SettingsBindingImpl(bindingComponent, view);
         }
         return null;
@@ -92,6 +101,17 @@
         return 0;
     }
 
+    // Rejects a root that was not inflated from the layout it is about to be bound as.
+    private static void checkTag(View view, String expectedTag) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
+        }
+    }
+
     // variable ids: 2 activity, 3 listener, 6 position, 7 item
     String convertBrIdToString(int id) {
         // Any id other than the four listed, such as 1, 4 or 5, yields null.
